Refreshing the vendor fines screen takes away fines that are already loaded. While a reload runs, the whole list is replaced by a spinner. If the reload fails, only the error and Retry are left, although the fines are still held. The vendor also loses their place in the list each time. Fines that are already loaded should stay readable during a reload and after a failed one, with a clear sign that loading is under way or that it failed, and a way to retry. With no fines held, the screen should look as it does today.

The screen draws exactly one of four states, and the `when` picks it by testing `vm.isFinesLoading` first, then `vm.finesError.isNotBlank()`, then `vm.fines.isEmpty()`, with the list as the last resort. Neither of the first two tests looks at whether there are fines to show. That is right for a first load, where a spinner or an error is all the screen can offer, but the same loader also runs on refresh and retry, when the list may well be filled.

So the cause is the conditions and not the drawing. A loading flag means "a request is running", and the present branch reads it as "there is nothing to show yet". An error means "the last request failed", and the present branch reads it as "there is no data". Both readings hold only when `vm.fines` is empty, so that is the fact the two branches have to test as well.

Take a vendor with fines whose `orderId` values are 7, 3 and 7, who taps refresh. While `isFinesLoading` is true, the present first branch wins and both order cards vanish behind a centred spinner. If the request then ends with `finesError` set to "No connection", the second branch wins, and the vendor sees that text and Retry and nothing else. With the new conditions both branches are passed over, because the list is not empty. The two cards stay, first under a thin progress bar and then under a banner that carries "No connection" and its own Retry.

Take the same two moments with an empty list. Loading true still gives the centred spinner, because `isEmpty()` is true and the added condition holds. Loading false with "No connection" still gives the full-screen error with its button. Loading false with a blank error still falls to "No fines raised". A vendor who has nothing loaded therefore meets the same three screens in the same order of priority.

There is a second loss that comes from the same cause. The `LazyColumn` is given no state of its own, so its scroll position is remembered at the place where it is composed. When the spinner branch takes over, the list leaves composition and that position goes with it, so a vendor who had scrolled down to an old order lands back at the top after each refresh. Keeping the list in composition through the reload cures this without hoisting a list state, as long as the list is composed at one fixed place whatever the flags say. That is why I keep a single `LazyColumn` call and put the optional parts beside it.

The simplest alternative is to move the list test to the top of the `when` and leave the rest alone. That keeps the fines on screen, but it makes a reload silent: a refresh would show no sign of running, and a failed one would look just like a successful one. For fines that is worse than the present behaviour, since the vendor could take an old status for a current one. The list state therefore needs its own signs for loading and for failure.

For loading I use an indeterminate `LinearProgressIndicator` aligned to the top of the surrounding `Box`. It is drawn over the list and not above it, so the start and end of a refresh do not push the cards down and up again. At the top of the list it falls within the 16dp content padding. It uses `orangePrimary`, the colour of the existing spinner, and it comes from the Material 3 library that the screen already uses, so one import is enough.

For failure I put a banner above the list in a `Column`. I considered making it the first item of the `LazyColumn`, but a vendor who has scrolled down would then not see it without scrolling back up. The message takes `weight(1f)`, so a long error wraps inside the width that Retry leaves and cannot squeeze the button out. The text is `finesError` as it stands, so I add no wording of my own.

The two signs must not contradict each other. If `finesError` keeps its old value until a retry finishes, a banner that tested only the error would announce a failure while a new attempt is running. The banner therefore also requires `isFinesLoading` to be false. Tapping Retry in the banner hides it and shows the bar, and the banner returns only if the new attempt ends with an error. A whitespace-only error still counts as no error, because the banner uses `isNotBlank` as the full-screen state does.

If a reload succeeds and brings back no fines, `vm.fines` becomes empty and the screen moves to the empty message, as it should. One thing has to be checked in the view model: whether `loadFines` leaves the old list in place until the new one arrives. It probably does. If it empties the list first, the screen would simply show the spinner as it does now, so nothing gets worse, but the benefit would depend on changing that too.

Three comments describe the present rule and would become false or incomplete. The file header should say that a loaded list stays up, the comment on branch order gives an example in which an error hides three fines, and the one on Retry says that the next branch depends only on the flags, while the fines now plainly matter as well.

A test should pin down the combinations of state. With fines held and loading true, the order cards are present and so is a progress indicator. With fines held and an error, the cards, the error text and a Retry that calls `loadFines` are all present. With fines held, an error and loading true, the error text is absent. The same flags with an empty list should give the centred spinner and the full-screen error. One more case should scroll the list, switch loading on and off, and expect the same card to be in view.

@@ -1,7 +1,9 @@
 /*
  * Shows a vendor their fines: on entry, on refresh and on retry it asks the view model to load
  * fines, then reads the loading flag, error text and fine list from it while composing. One of
- * four states is drawn: a spinner, an error with a retry button, an empty message, or a list. The
+ * four states is drawn: a spinner, an error with a retry button, an empty message, or a list. Once
+ * fines are held the list stays up, with a progress bar while a reload runs and an error banner
+ * with a retry button when one fails, so what was loaded can still be read. The
  * list groups fines by order into cards, each headed by the order number, the first fine's
  * business name and the total of applied fines, followed by one row per fine. Each row turns
  * category and status codes into display text through the two lookup tables below, and shows the
@@ -35,6 +37,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -120,12 +123,12 @@
         containerColor = lightBackground,
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
-            // The branch order sets priority. Loading hides everything else, and an error hides
-            // the list. For example, with loading false, a non-blank error and three fines, only
-            // the error and Retry are shown. The list appears only when the screen is not loading,
-            // the error is blank and fines exist.
+            // The spinner and the full-screen error are only for a screen with no fines to show.
+            // With no fines, loading comes first, then an error, then the empty message. Fines
+            // that are held are always listed. For example, with loading false, a non-blank error
+            // and three fines, the list is shown with the error in a banner above it.
             when {
-                vm.isFinesLoading -> {
+                vm.isFinesLoading && vm.fines.isEmpty() -> {
                     CircularProgressIndicator(
                         modifier = Modifier.align(androidx.compose.ui.Alignment.Center),
                         color = orangePrimary,
@@ -133,7 +136,7 @@
                 }
                 // isNotBlank treats an error made only of whitespace as no error, so the screen
                 // falls through to the empty or list state.
-                vm.finesError.isNotBlank() -> {
+                vm.finesError.isNotBlank() && vm.fines.isEmpty() -> {
                     Column(
                         modifier = Modifier.align(androidx.compose.ui.Alignment.Center),
                         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
@@ -144,7 +147,7 @@
                             style = MaterialTheme.typography.bodyMedium.copy(color = errorRed),
                         )
                         // Retry reuses loadFines, so the branch shown next depends only on the
-                        // flags the view model reports afterwards.
+                        // flags and fines the view model reports afterwards.
                         Button(
                             onClick = { vm.loadFines() },
                             colors = ButtonDefaults.buttonColors(containerColor = orangePrimary),
@@ -182,20 +185,60 @@
                     // [first, third]), (3, [second])]. toList turns the map into pairs for
                     // items().
                     val groups = vm.fines.groupBy { it.orderId }.toList()
-                    LazyColumn(
-                        contentPadding = PaddingValues(16.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // orderId is unique across groups after groupBy, which meets LazyColumn's
-                        // need for distinct keys and keeps each card's state tied to its order
-                        // when the list changes.
-                        items(groups, key = { it.first }) { (orderId, fines) ->
-                            OrderFineGroupCard(orderId = orderId, fines = fines)
+                    Column {
+                        // An error left over from the last load is out of date while a new one
+                        // runs, so the banner waits until loading is over.
+                        if (!vm.isFinesLoading && vm.finesError.isNotBlank()) {
+                            FinesRefreshError(message = vm.finesError, onRetry = { vm.loadFines() })
+                        }
+                        LazyColumn(
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            // orderId is unique across groups after groupBy, which meets
+                            // LazyColumn's need for distinct keys and keeps each card's state tied
+                            // to its order when the list changes.
+                            items(groups, key = { it.first }) { (orderId, fines) ->
+                                OrderFineGroupCard(orderId = orderId, fines = fines)
+                            }
                         }
                     }
+                    // Drawn over the list, not above it, so the bar itself never shifts the cards.
+                    if (vm.isFinesLoading) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                            color = orangePrimary,
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Sits above the list when a reload fails while earlier fines are still held. The message takes
+ * only the width that Retry leaves, so a long one wraps and cannot push the button out.
+ */
+@Composable
+private fun FinesRefreshError(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(errorRed.copy(alpha = 0.12f))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium.copy(color = errorRed),
+        )
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = orangePrimary),
+        ) { Text("Retry", color = Color.White) }
     }
 }
 
